The block codes on the card data can only be read as one raw string, and every caller has to split it alone. A plain text search is easy to get wrong, because a short code also matches inside a longer one. Let callers read the codes as separate values in the order received, and ask whether the card has any code, a given code, or at least one of several. Accept commas, semicolons, pipes and whitespace between codes, match codes exactly, and treat missing or blank input as no codes. The raw string and the JSON binding must stay as they are.

The card data carries its block codes as one String. The comment on getBlockCodes says outright that the value comes back exactly as received and that splitting it into separate codes is left to callers. That is a workable contract for a pure carrier, but it means the class holds a plural value and offers no way to ask about a single element of it. Any screen that cares about one code has to invent its own parsing.

The tempting shortcut for a caller is getBlockCodes().contains("B"), and it is wrong in a quiet way. With blockCodes set to "AB,C" that expression is true, although the card has the codes AB and C and no code B. It also throws a NullPointerException when the key is missing, since the field comment says blockCodes stays null in that case. Both traps come from the shape of the value, so the sensible place to deal with them is next to the value.

What I want is a small set of read-only questions on this class: the codes as a list, whether there are any, whether a given one is present, and whether at least one of a group is present. The last three can all rest on the first, so there is exactly one place that decides where a code begins and ends. If that rule ever has to change, it changes once.

The uncertain part is the separator. Nothing in the class states which character the service puts between codes, so this still has to be checked against real responses. I prefer to accept the usual candidates, namely commas, semicolons, pipes and whitespace, in any mix, over betting on one. If the service sends "A,B" or "A | B" the result is the same two codes. The cost is that a code containing one of those characters would be cut in two, which is improbable for short codes like these.

There is one form this cannot help with. If the service packs single-letter codes together with nothing between them, "AB" stays one code named AB. Splitting every character would destroy any longer code, and guessing between the two readings would be worse than being predictable. So the rule in the comment is plain: a break exists only where a separator stands.

I considered making the field itself a List of String. That would change what Gson expects under the existing key, so a JSON string there would stop binding, and getBlockCodes would have to change type or rebuild the text. The raw getter may have users elsewhere, and its promise of returning the value as received is worth keeping. The field therefore stays a String and the list is derived from it.

A second field holding the parsed list is also unattractive. Gson binds from the annotated keys and writes fields without calling setBlockCodes, so a list filled in the setter would be empty for every object that came from JSON. It would also be a further instance field for Gson to write out. Computing the list on each call avoids both problems and always reflects the current string. The strings are probably short, so repeating the split costs little.

The separator pattern itself does need a home, and a private static final constant suits it, since compiling it once is enough. Gson leaves static fields out by default, so the constant does not become part of the JSON. Whether the application builds its Gson instance with different modifier rules is something to check, but I expect the default here.

Concrete values help to settle the behaviour. For "A, B;C" the present class gives back "A, B;C" and nothing more; afterwards getBlockCodes still returns that same text, while getBlockCodeList returns A, B and C in that order. The comma and the space after it form one run of separators, so no blank entry appears between A and B. For "AB,C", hasBlockCode("B") is false and hasBlockCode("AB") is true, which is precisely where the substring search goes astray.

The edges are mostly about emptiness. A null string yields an empty list, so callers can loop over it or query it without a check of their own. An empty string makes the split produce one empty piece, and ",A" produces an empty piece before A, so empty pieces are skipped while collecting. A value of only spaces or only commas therefore also counts as no codes, and hasBlockCodes answers false for it. Repeated codes are kept as they came, because dropping them would hide something about the received data.

Matching stays exact and case-sensitive. Nothing here says that "a" and "A" mean the same status, and folding them would be an assumption that a caller could not undo. A null passed to hasBlockCode simply finds nothing. For the group question, Collections.disjoint already expresses the idea, and an empty group gives false because there is nothing to share. I take a Collection there so that a caller can keep its relevant codes in a constant set or list.

The returned list is unmodifiable. A caller that added to a mutable list might believe it had changed the card, when the string behind it had not moved; failing on the attempt is more honest. Callers that know the class today read isFrictionFree and isAutoEnroll or pass the object along, and none of that is involved, so they keep compiling and get the same answers. Three comments do need mending: the header should mention both ways of reading the codes, the note on the field should no longer say that only the accessors reach it, and the getter's comment should point to the list in place of sending callers off to split.

A test should pin down the mixed separator case, the leading and doubled separators, and null, empty and blank strings giving an empty list. It should assert that B is not found in "AB,C", that getBlockCodes returns its input unchanged, and that a later setBlockCodes is reflected in the next query. One more case is worth having: an object read through Gson from JSON with the block codes key, because that path never touches the setter and is the one the application probably uses.

@@ -2,13 +2,26 @@
  * Carries a set of card status flags plus an activity id and block codes, which Gson binds from
  * the keys named in each annotation. The flags are public fields that also have JavaBean-style
  * accessors, so reading the field or calling the getter gives the same value. Every flag is
- * primitive, so any key absent from the JSON reads as false.
+ * primitive, so any key absent from the JSON reads as false. The block codes arrive as one String,
+ * which can be read whole or queried as separate codes.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VplCardData {
+
+    /**
+     * What may stand between two codes in blockCodes: commas, semicolons, pipes or whitespace, in
+     * any mix. A run of them counts as a single break.
+     */
+    private static final Pattern BLOCK_CODE_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
     /**
      * The field and the key keep the is prefix, while the setter drops it. Because the field is
@@ -39,7 +52,8 @@
 
     /**
      * activityId is public like the flags, but blockCodes is private and reachable only through
-     * its accessors. Both stay null when their keys are absent.
+     * its accessors and the block code queries that follow them. Both fields stay null when their
+     * keys are absent.
      */
     @SerializedName("activityId")
     public String activityId;
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Returned as a single String exactly as it was received; splitting it into separate codes is
-     * left to callers.
+     * Returned as a single String exactly as it was received, or null if there was none. Use
+     * getBlockCodeList for the separate codes.
      */
     public String getBlockCodes() {
         return blockCodes;
@@ -129,4 +143,47 @@
     public void setBlockCodes(String blockCodes) {
         this.blockCodes = blockCodes;
     }
+
+    /**
+     * The separate codes in the order received, repeats included. The list is worked out from
+     * blockCodes on every call, because Gson fills that field without going through the setter.
+     * It is empty when blockCodes is null or holds nothing but separators, and it cannot be
+     * modified. Codes with no separator between them are read as one code.
+     */
+    public List<String> getBlockCodeList() {
+        if (blockCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : BLOCK_CODE_SEPARATOR.split(blockCodes)) {
+            // A leading separator or an empty String yields an empty piece, which is no code.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True if the card has at least one block code, whichever it is.
+     */
+    public boolean hasBlockCodes() {
+        return !getBlockCodeList().isEmpty();
+    }
+
+    /**
+     * True if the given code is one of the separate codes. The whole code has to match, including
+     * its case, so "B" is not found in "AB,C".
+     */
+    public boolean hasBlockCode(String code) {
+        return getBlockCodeList().contains(code);
+    }
+
+    /**
+     * True if at least one of the given codes is among the separate codes, matched in the same way
+     * as in hasBlockCode. An empty collection gives false.
+     */
+    public boolean hasAnyBlockCode(Collection<String> codes) {
+        return !Collections.disjoint(getBlockCodeList(), codes);
+    }
 }
